The body sizes in the log are hard to trust. When a request or response body has no declared length, as with a streamed upload or a chunked download, the log prints "(-1-byte body)", which reads like a real size. Also, at BODY level the response side closes with its body size but the request side's closing "--> END" line does not, so the two directions of one exchange are not symmetric. At BODY level, both closing lines should state the body size. Unknown lengths should be shown as unknown rather than as -1 at every level.

Today the interceptor asks each body for its declared length and pastes the number straight into the text. The request line appends " (" + requestBody.contentLength() + "-byte body)" whenever a request body exists. At BODY level the response closes with "<-- END HTTP (" + body.contentLength() + "-byte body)". Both OkHttp body types report -1 from contentLength() when the size is not known in advance, for example a chunked response or a request body that streams from a source. The code treats that value like any other number, so the log shows "-1-byte body". Someone reading the log sees a size, not the fact that there is none. The interceptor never reads the body, so the declared length is the only size it can report, and it should say honestly when that is missing.

The second gap is at BODY level. With headers enabled, the request side writes its headers and then "--> END " plus the method, with no size. The response side at BODY level adds the body size to its closing line. The helper in the program sets the level to BODY, so every exchange it logs has this lopsided pair of closing lines. When the request line has scrolled away among many headers, the request's closing line gives no hint of what was sent.

I want one small formatting helper that turns a declared length into the text inside the parentheses. A value of zero or more gives "N-byte body", and any negative value gives "unknown-length body". Every place that prints a body size goes through it: the request line at all levels, the new sized request END line at BODY level, and the response END line. Inlining the ternary three times would also work, but the three sites would then drift apart the next time someone changes the wording. A private static method keeps the rule in one place and adds nothing to the public surface.

The request body's length is now needed twice, so I read it once into a local. Note that RequestBody.contentLength() may throw IOException. The existing call already sits in a method that throws IOException, and reading it once means a body whose length is costly to compute is asked only once, as now. When there is no request body, the local holds -1, but it is only used behind a requestBody != null check, so that -1 never reaches the output. The "--> END" line gets its size suffix only when the level is BODY and a request body exists. At HEADERS level, and for bodyless methods like GET even at BODY level, the line stays exactly "--> END GET" as before.

Two examples. A POST with a 12-byte JSON body at BODY level now logs "--> POST url (12-byte body)", then the headers, then "--> END POST". Afterwards the first line is unchanged and the closing line becomes "--> END POST (12-byte body)". A chunked response at BODY level now closes with "<-- END HTTP (-1-byte body)"; afterwards it reads "<-- END HTTP (unknown-length body)". A streamed upload at BASIC level changes its request line the same way, from "(-1-byte body)" to "(unknown-length body)".

Zero is a real length and must stay distinct from unknown, so the helper's check is >= 0, not > 0. An empty POST body still logs "0-byte body". The response status line, the elapsed-time text, the failure line and the rule that only BODY adds the response's closing line all stay as they are. The comment beside that response check stays accurate. The class Javadoc names body sizes under BODY, and I extend it to say that missing lengths are reported as unknown and that both closing lines carry the size.

Nothing about what gets logged at NONE or BASIC changes, apart from the -1 wording. No body is read or buffered, so callers still consume the response body as before. The MessageLogger interface, the Level enum and setLevel are untouched, so the helper's anonymous logger and its setLevel(Level.BODY) call compile and behave as today, apart from the new text.

A test should pin down the following at BODY level. A fixed-length request body gives the sized "--> END POST (n-byte body)" line. A GET gives the bare "--> END GET". At HEADERS level a POST still gives the bare END line. A request body whose contentLength() returns -1 is logged as "unknown-length body" on the request line. A response body with no declared length gives "<-- END HTTP (unknown-length body)". A zero-length body gives "0-byte body".

@@ -18,8 +18,10 @@
 
 /**
  * Logs each HTTP exchange through a MessageLogger: the request and response lines (BASIC), their
- * headers (HEADERS) and the body sizes (BODY). A failed call is logged as "<-- HTTP FAILED: " and
- * the exception, then rethrown.
+ * headers (HEADERS) and the body sizes (BODY). At BODY level both the request's and the response's
+ * closing lines carry the declared body size. A body without a declared length is logged as
+ * "unknown-length body" rather than as a negative size. A failed call is logged as
+ * "<-- HTTP FAILED: " and the exception, then rethrown.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -58,11 +60,17 @@
         // Reordering the constants changes what each level logs.
         boolean logHeaders = level.compareTo(Level.HEADERS) >= 0;
         RequestBody requestBody = request.body();
+        // Asked once: the same length goes on the request line and, at BODY level, the END line.
+        long requestLength = requestBody != null ? requestBody.contentLength() : -1L;
         logger.log("--> " + request.method() + " " + request.url()
-                + (requestBody != null ? " (" + requestBody.contentLength() + "-byte body)" : ""));
+                + (requestBody != null ? " (" + describeLength(requestLength) + ")" : ""));
         if (logHeaders) {
             logHeaders(request.headers());
-            logger.log("--> END " + request.method());
+            if (level == Level.BODY && requestBody != null) {
+                logger.log("--> END " + request.method() + " (" + describeLength(requestLength) + ")");
+            } else {
+                logger.log("--> END " + request.method());
+            }
         }
         long start = System.nanoTime();
         Response response;
@@ -83,7 +91,7 @@
         // Only BODY adds this closing line. The body is left unread, so the caller can still
         // consume it.
         if (level == Level.BODY && body != null) {
-            logger.log("<-- END HTTP (" + body.contentLength() + "-byte body)");
+            logger.log("<-- END HTTP (" + describeLength(body.contentLength()) + ")");
         }
         return response;
     }
@@ -93,4 +101,10 @@
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    // contentLength() reports -1 when the size is not known in advance, for example a chunked
+    // response or a streamed request body. Zero is a real size and keeps its "0-byte body" text.
+    private static String describeLength(long contentLength) {
+        return contentLength >= 0 ? contentLength + "-byte body" : "unknown-length body";
+    }
 }
